For a Flash order, this screen picks its destination from the tickets alone. When the listed tickets are spread over several listings, or only some tickets are listed, the user always lands on the mixed tickets screen. A host that already knows which listing matters, for example because the user tapped it elsewhere, has no way to say so.

Let the host optionally name a listing by its id in the fragment's arguments, so that the review of that listing opens directly with only its own tickets. Upcoming mode must still win. An unknown id, or none, must leave today's choice unchanged.

For a Flash order, the code collects the distinct listings of the Listed tickets into `validListings` and then runs through a `when`. Upcoming mode is checked first. After it comes the case where every ticket is Listed and `validListings.size == 1`, which opens that listing in review mode. The `else` branch goes to the mixed tickets destination, and its comment names two ways to get there: listed tickets on two listings, and listed tickets mixed with unlisted ones.

The gap is that, apart from upcoming mode, all of these inputs come from the order. `validListings` already holds the listing that a host may care about, but nothing tells the fragment which one that is. The review is therefore reachable only when there is no choice to make, and a host that knows the answer still sends the user through the mixed screen.

I want the choice to arrive as an optional fragment argument. Fragment arguments are the platform's usual way to pass a small option to a destination, and they survive recreation of the fragment. A new property on `OrderDetailsViewModel` would also work, but it changes a class outside this job and mixes a navigation hint into the object that carries the order. The key belongs in a public constant, `ARG_LISTING_ID`, so that hosts do not repeat a raw string. The value is a string, and I compare it with `it.id.toString()`, so the host does not depend on how the id is typed in the model.

The lookup goes through `validListings` and not through the raw tickets. That way a requested listing must belong to at least one ticket that is Listed right now. If the listing has since been withdrawn or sold, so that none of its tickets is Listed any more, the lookup gives null and the remaining conditions decide as they do today. I prefer that to navigating up or showing an error, because a stale id is a normal situation and the order itself is still worth showing.

The new case sits directly after the upcoming-mode case and before the all-listed one. Upcoming mode keeps its priority, as its comment promises for every listing case below it. The requested listing has to come before the remaining cases, because otherwise the `else` branch would still take the orders this is meant for. The existing single-listing case stays separate, since it preselects every ticket of the order, while the new one must restrict itself to a single listing.

Take three Listed tickets, two on listing A and one on listing B. Today `validListings` is [A, B], its size is 2, and the user gets the mixed tickets screen. With the argument set to the id of B, `requestedListing` becomes B, `requestedTickets` holds the one ticket on B, and the review opens with that ticket as both its content and its initial selection. With the id of A it holds the two tickets on A. With an id that matches neither, or with no argument, `requestedListing` is null and the mixed screen opens as before.

One subtle case is an order whose tickets are all Listed on A, except for one Listed ticket that carries no listing. Without the argument, the single-listing case still preselects every ticket. With A requested, the ticket without a listing is left out, because it cannot be shown to belong to A. That difference is deliberate and affects only hosts that pass the argument. The file's opening comment and the comment in the `else` branch also need a small correction, because [A, B] no longer always ends in the mixed view.

A test should pin down the [A, B] order with B requested, checking the destination, the listing in the review mode and the selected ids. It should also cover an unknown id, a missing argument, and upcoming mode together with a valid id, which must still lead to mobile ID. Hosts probably reach this fragment through the navigation graph, so whether their navigation call can carry a bundle to it still has to be checked on their side.

@@ -3,7 +3,8 @@
  * holding the order comes from the host. Once the view exists, the fragment forwards to the
  * e-tickets, outbox, mobile ID, listing details or mixed-tickets destination, or navigates up for
  * any other system. Flash orders choose their target from the status and listings of their
- * tickets, and upcoming mode overrides that choice.
+ * tickets, and upcoming mode overrides that choice. The host can name one listing of a Flash order
+ * through ARG_LISTING_ID to open its review directly, but upcoming mode overrides that as well.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -40,6 +41,19 @@
      * id, and then Flash orders go straight to mobile ID.
      */
     private val isUpcomingMode by lazy { navController.has(R.id.axs_upcoming_event) }
+    /**
+     * The id of the listing the host asks for, or null when it leaves the choice to the fragment.
+     */
+    private val requestedListingId: String? by lazy { arguments?.getString(ARG_LISTING_ID) }
+
+    companion object {
+        /**
+         * Optional String argument with the id of a listing in a Flash order. The review of that
+         * listing opens directly. An id that matches no current listing of the order is ignored.
+         */
+        const val ARG_LISTING_ID = "axs_listing_id"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (model.order.system) {
@@ -54,6 +68,10 @@
                     .filter { it.status == AXSTicket.Status.Listed }
                     .mapNotNull { it.listing }
                     .distinctBy { it.id }
+                // Null when the host names no listing, or one that no Listed ticket carries.
+                val requestedListing = requestedListingId?.let { listingId ->
+                    validListings.firstOrNull { it.id.toString() == listingId }
+                }
 
                 when {
                     // Checked first, so upcoming mode wins over every listing case below. This
@@ -62,6 +80,25 @@
                         navController.navigate(
                             R.id.action_axs_order_details_to_mobile_id,
                             MobileIdViewModel(model.order)
+                        )
+                    }
+                    // The host named a listing: it opens in review mode with only its own tickets,
+                    // even when the order has other listings or unlisted tickets.
+                    requestedListing != null -> {
+                        val requestedTickets = tickets.filter {
+                            it.status == AXSTicket.Status.Listed && it.listing?.id == requestedListing.id
+                        }
+                        navController.navigate(
+                            R.id.action_axs_order_details_to_listing_details,
+                            ListingDetailsViewModel(
+                                mode = ListingDetailsViewModel.Mode.Review(
+                                    order = model.order,
+                                    listing = requestedListing,
+                                ),
+                                tickets = requestedTickets,
+                                initialSelection = requestedTickets.map { it.id },
+                                onNotificationAction = model.onNotificationAction
+                            )
                         )
                     }
                     // Every ticket listed, on exactly one distinct listing: that listing opens in
@@ -94,8 +131,8 @@
                         )
                     }
                     else -> {
-                        // Everything else ends here. Examples are the [A, B] case above, or listed
-                        // tickets mixed with unlisted ones.
+                        // Everything else ends here. Examples, when no listing is requested, are
+                        // the [A, B] case above, or listed tickets mixed with unlisted ones.
                         navController.navigate(
                             R.id.action_axs_order_details_to_mixed_tickets,
                             MixedTicketsViewModel(
